Every time the feed screen is rotated or otherwise rebuilt for a configuration change, the feed is fetched again from the network. The reader is left looking at an empty list with the loading line, and the place they had scrolled to is lost. A load that was already under way is thrown away and started over. The screen should survive a configuration change as it was: the same items, the same scroll position and the same status line. A load that is still running should carry on and deliver its items to the new screen without a second fetch.

Right now the screen's whole state is three instance fields: the running `loader`, the `cursor` holding the items, and the `footer` status line. `onCreate` calls `loadFeed()` whenever `isRssLoaded()` says the items are not already there. `onDestroy` cancels any running loader and closes the cursor. A rotation destroys the activity and creates a new instance, so all of that happens on every turn of the device: the cursor is closed, a load in progress is cancelled, and the new instance starts a fresh `FeedLoader` and shows the feed-loading text in the footer until the network answers.

There are two root causes. Nothing is handed from the old instance to the new one. And the loader cannot be handed over anyway, because it is an anonymous subclass whose `onPostExecute` writes `loader = null` and calls `onFeedLoaded` on the enclosing instance. That instance is exactly the one being destroyed. Even if the task object were kept, its result would go to a dead screen and leave the new screen waiting forever.

I want to keep this within what the activity already uses. The plain activity mechanism for this is `onRetainNonConfigurationInstance` paired with `getLastNonConfigurationInstance`. It hands an arbitrary object from the instance being torn down to its replacement, only for configuration changes. It is the natural fit for something like an open `Cursor` or a live task, which cannot go into a `Bundle`. Saving the items into the instance state would mean inventing a format for feed rows, and it would still not keep the running load. A headless retained fragment is not an option here because the class extends `SherlockActivity`, not a fragment activity.

The first part of the change is to make the loader's recipient movable. I will replace the anonymous class with a private static nested subclass of `FeedLoader` that holds an `owner` field. Its `onPostExecute` clears the owner's `loader` field and calls the owner's `onFeedLoaded`, which is what the anonymous class did for the enclosing instance. If there is no owner, it closes the cursor it was given, so a result with nowhere to go is not left open. Being static, it no longer pins whichever activity created it. The field `loader` becomes this nested type, so both `onCreate` and `onRetainNonConfigurationInstance` can point it at a new owner or detach it.

The second part is the handover itself. A small private holder carries the cursor, the loader, the current status text and the first visible list position. `onRetainNonConfigurationInstance` fills it in. It reads the position from `getListView()` when there is a list and uses 0 otherwise. It detaches the loader from the old instance and sets a `retaining` flag. `onDestroy` checks that flag first: when the state has been handed on, it drops its references to the loader and cursor, so it neither cancels the load nor closes the cursor that now belongs to the new screen. When the activity is really finishing, the flag stays false and `onDestroy` cancels and closes exactly as before.

To hand over the status line I need to know what it says. So `showStatus` now also records its argument in a `status` field. That is the only change to that method. The footer handling stays the same, and a null status still hides the footer.

On the receiving side, `onCreate` asks `getLastNonConfigurationInstance()` for the holder. I check the type with `instanceof` rather than casting. A subclass might override `onRetainNonConfigurationInstance` for its own purposes, and an unexpected object should then fall through to the old path instead of throwing. When the holder is there, the loader is reattached at once by setting its owner to the new instance, and `loadFeed()` is not called. When it is not, the old condition on `isRssLoaded()` applies unchanged, so a first launch behaves exactly as today.

Restoring the items takes more care. `createAdapter` and `setAdapter` are subclass methods. A subclass may call `super.onCreate(bundle)` before it has set up the fields these methods rely on, since the subclass's own `onCreate` does call `super.onCreate(bundle)`. Building the adapter inside the base `onCreate` could therefore run against a half-initialised subclass. So I keep the holder in a field and do the restoring in `onPostCreate`, which the framework calls only after the whole `onCreate` chain has returned. There the retained cursor becomes `cursor`, a fresh adapter is built and shown through `setAdapter`, the list is moved back with `setSelection`, and the retained status text is shown again.

Position restoring needs a guard. I only call `setSelection` when the list exists and the position is below `cursor.getCount()`. The position comes from the same cursor, so it should always be in range, but the check is cheap. Subclasses that show items without a `ListView`, and so return null from `getListView()`, get their items back without a scroll position. The retained position is 0 for them anyway.

Timing deserves a thought, because the reattached loader could in principle finish at an awkward moment. `onPostExecute` runs as a message on the main thread. Destroying the old instance and creating, starting and post-creating the new one all happen within the handling of a single relaunch, so no loader result can slip in between `onRetainNonConfigurationInstance` and the new `onCreate`. The one ordering that does matter is a retained cursor together with a load that is still running. The restored cursor becomes `cursor` in `onPostCreate`. When the load later finishes, `onFeedLoaded` takes that cursor as `old`, shows the new one and closes the old one, just as a refresh does today.

Two worked cases. First, a feed of 40 items, scrolled so item 25 is at the top, then rotated. Today the new screen shows the loading text over an empty list, fetches the whole feed again, and when it arrives the list starts at item 0. With the change, no fetch happens: `onPostCreate` rebuilds the adapter on the same cursor, the check 25 < 40 passes, and the list opens at item 25 with the footer hidden, because the retained status is null. Second, a rotation halfway through the first load. Today that load is cancelled in `onDestroy` and a new one is started from scratch. With the change the same task keeps running, the footer keeps its loading text from the retained status, and when the task finishes it calls `onFeedLoaded` on the new screen.

A failed load behaves consistently too. If the last load failed, the retained cursor is null and the retained status is the load-error text. The new screen shows that same error and does not retry on its own, which matches what the user saw before rotating. The refresh menu item still calls `loadFeed()`. `loadFeed()` still cancels a running loader before starting the new one, so a refresh after a rotation cannot leave two loads competing.

Nothing a caller relies on changes signature. The abstract methods, `setAdapter`, `handleItemClick` and `handleItemLongClick` stay as they are. `onRetainNonConfigurationInstance` and `onPostCreate` are ordinary overrides that are not final, so subclasses remain free to extend them. The class comment gains a sentence saying the screen keeps its items and any running load across configuration changes, because it currently describes only loading and acting on items.

A test should pin down several things. A recreate with loaded items must not start a `FeedLoader` and must show the same rows at the same first visible position. A recreate during a load must deliver that load's cursor to the new instance and close the previously shown one. A real finish must still cancel the loader and close the cursor. A fresh launch must still consult `isRssLoaded()` before loading.

@@ -17,11 +17,16 @@
 /**
  * A screen of the items of an RSS feed. The subclass lays out the screen, makes the adapter for
  * each cursor the feed gives and shows it; this class loads the feed and acts on the items.
+ * Across a configuration change the screen keeps its items, scroll position and status line, and
+ * a load still running carries on and delivers its items to the new screen.
  */
 public abstract class RSSActivityBase extends SherlockActivity {
-    private FeedLoader loader = null;
+    private OwnedFeedLoader loader = null;
     private Cursor cursor = null;
     private TextView footer = null;
+    private String status = null;
+    private boolean retaining = false;
+    private RetainedState restored = null;
 
     /** What a click on an item does. */
     protected abstract ItemAction getContentType();
@@ -76,9 +81,39 @@
         if (hasFooter()) {
             footer = (TextView) findViewById(R.id.feed_footer);
         }
-        if (!isRssLoaded()) {
+        Object last = getLastNonConfigurationInstance();
+        if (last instanceof RetainedState) {
+            restored = (RetainedState) last;
+            loader = restored.loader;
+            if (loader != null) {
+                loader.owner = this;
+            }
+        } else if (!isRssLoaded()) {
             loadFeed();
         }
+    }
+
+    /**
+     * Shows what the screen this one replaces handed over. It runs after the subclass's onCreate
+     * so that createAdapter and setAdapter see a fully set up screen.
+     */
+    @Override
+    protected void onPostCreate(Bundle bundle) {
+        super.onPostCreate(bundle);
+        RetainedState state = restored;
+        restored = null;
+        if (state == null) {
+            return;
+        }
+        if (state.cursor != null) {
+            cursor = state.cursor;
+            setAdapter(createAdapter(cursor));
+            ListView list = getListView();
+            if (list != null && state.position < cursor.getCount()) {
+                list.setSelection(state.position);
+            }
+        }
+        showStatus(state.status);
     }
 
     @Override
@@ -93,8 +128,32 @@
         super.onStop();
     }
 
+    /**
+     * Hands the items, the running load, the status line and the scroll position to the screen
+     * that replaces this one on a configuration change.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.cursor = cursor;
+        state.loader = loader;
+        state.status = status;
+        ListView list = getListView();
+        state.position = list != null ? list.getFirstVisiblePosition() : 0;
+        if (loader != null) {
+            loader.owner = null;
+        }
+        retaining = true;
+        return state;
+    }
+
     @Override
     protected void onDestroy() {
+        if (retaining) {
+            // The loader and the cursor now belong to the screen that replaces this one.
+            loader = null;
+            cursor = null;
+        }
         if (loader != null) {
             loader.cancel(true);
         }
@@ -128,13 +187,7 @@
             loader.cancel(true);
         }
         showStatus(getString(R.string.feed_loading));
-        loader = new FeedLoader(getFeedUrl()) {
-            @Override
-            protected void onPostExecute(Cursor result) {
-                loader = null;
-                onFeedLoaded(result);
-            }
-        };
+        loader = new OwnedFeedLoader(this, getFeedUrl());
         loader.execute();
     }
 
@@ -154,6 +207,7 @@
 
     /** Shows the text in the footer, or hides the footer for null. */
     private void showStatus(String text) {
+        status = text;
         if (footer != null) {
             footer.setText(text);
             footer.setVisibility(text == null ? View.GONE : View.VISIBLE);
@@ -197,4 +251,37 @@
             Toast.makeText(this, R.string.no_browser, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Loads the feed for whichever screen owns it at the time, so a load that outlives a
+     * configuration change delivers its items to the screen that is showing.
+     */
+    private static class OwnedFeedLoader extends FeedLoader {
+        private RSSActivityBase owner;
+
+        OwnedFeedLoader(RSSActivityBase owner, String url) {
+            super(url);
+            this.owner = owner;
+        }
+
+        @Override
+        protected void onPostExecute(Cursor result) {
+            RSSActivityBase target = owner;
+            owner = null;
+            if (target != null) {
+                target.loader = null;
+                target.onFeedLoaded(result);
+            } else if (result != null) {
+                result.close();
+            }
+        }
+    }
+
+    /** What a screen hands to the screen that replaces it on a configuration change. */
+    private static final class RetainedState {
+        Cursor cursor;
+        OwnedFeedLoader loader;
+        String status;
+        int position;
+    }
 }
